When a category request comes back with a first item that has neither a course id nor a category name, and a status other than 200, the explore screen does nothing. The user taps and gets no sign that loading failed. Show the same error message an empty list already gives, and keep the lists as they are. If the user has already left the screen, neither case should show anything or crash.

The last branch of `success` handles a first item with neither a course id nor a category name. Inside it, everything hangs on `getStatusCode() == 200`, and that `if` has no counterpart for other codes. The server has answered, the answer says the request did not work, and the method simply ends. The comment above the check even states that any other code leaves the screen unchanged. For the user that looks the same as a tap that never registered.

An empty list is already treated as a failure and gets a long toast with `R.string.something_went_wrong`. A non-200 item is at least as clear a failure, so it should get the same message. I considered showing some text from the item itself, but nothing in this branch reads a message from it, and a raw server string may not suit users. I also don't want to clear any lists here: a failed request is no reason to take away what the user was browsing. The existing string and duration are enough, and sharing them through one small private method keeps the two failure cases from drifting apart.

There is one trap. Today the non-200 path touches nothing, so it is harmless even when the response arrives after the user has left. The toast uses `fragment.getActivity()`, which is null once the fragment is detached, and `Toast.makeText` with a null context throws. Copying the toast into the new branch would turn a silent case into a crash. So the shared method checks `fragment.isAdded()` first and returns if the fragment is gone. The empty-list case has that weakness now and gains the same protection, which is the only difference there.

Take a list with one item whose course id and category name are both empty and whose status is 500. Now the comparison with 200 is false and the method finishes with nothing shown; afterwards the error toast appears and the lists are untouched. With status 200 the same item still goes down the existing path, including the `ChooseCatLast_view` event, and shows no toast. An empty list on an attached fragment gives the same long toast as before, while on a detached one it throws today and will do nothing. The fragment enqueues this resolver with itself and its activity, so that constructor call stays as it is.

Two comments become false and have to follow: the class description, which says such an item changes nothing, and the one above the status check. A test should pin down that a non-200 item without either field shows the toast once and leaves the lists alone, that a 200 item shows none, that an empty list still shows it, and that neither failure shows or throws anything when the fragment is not added.

@@ -3,8 +3,9 @@
  * ExploreCourseFragment, writing straight into the fragment's lists, adapters and binding. success
  * looks only at the first item to decide what the whole list holds. A course id means courses, a
  * category name means sub-categories, and neither with status 200 opens the join-course screen
- * with the fixed exam fields. An empty list shows a long error toast, while an item with neither
- * field and any other status changes nothing. onError leaves the fragment's state as it is.
+ * with the fixed exam fields. An empty list, or a first item with neither field and any other
+ * status, leaves the lists as they are and shows a long error toast, unless the fragment is no
+ * longer added. onError leaves the fragment's state as it is.
  */
 package com.valmerix.fragment;
 
@@ -140,7 +141,7 @@
                 fragment.binding.rvSubCategories.setNestedScrollingEnabled(false);
             } else {
                 // The item has neither a course id nor a category name. Only a status code of 200
-                // leads anywhere, and any other code leaves the screen unchanged.
+                // opens the join-course screen, and any other code is reported as a failure.
                 if (response.get(0).getStatusCode() == 200) {
                     // If the main-category list is showing with no sub-categories loaded, the main
                     // categories are emptied, their selection is reset to -1 and the list is made
@@ -161,15 +162,30 @@
                     // The analytics event is logged in both cases, before any delayed open has
                     // run.
                     fragment.analytics.logEvent("ChooseCatLast_view", null);
+                } else {
+                    // The server answered with a failure, so the lists stay as they are and the
+                    // user is told.
+                    showLoadFailedToast();
                 }
 
             }
         } else {
-            // An empty list is treated as a failure and shown as a long toast.
-            Toast.makeText(fragment.getActivity(),
-                    R.string.something_went_wrong,
-                    Toast.LENGTH_LONG).show();
+            // An empty list is treated as a failure too.
+            showLoadFailedToast();
         }
+    }
+
+    /**
+     * Shows the long error toast. Does nothing once the fragment is no longer added, since it then
+     * has no activity to show the toast with.
+     */
+    private void showLoadFailedToast() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(),
+                R.string.something_went_wrong,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
